Every call to show a notification prompt opens a new popup, even while an earlier one is still on screen. When several prompts arrive close together, popups pile up on top of each other. Each one keeps its own auto-close timer, so the stack falls apart one by one, and closing the top one uncovers a stale prompt underneath. Only one prompt should be on screen at a time. A new request should replace what the visible popup shows, using the new notification and style, and restart the auto-close countdown. A request whose style the popup does not recognise must leave the current popup untouched.

Today the static `startActivity(Context, int, int, String)` builds an intent with the notify id, style id and title. It adds only `Intent.FLAG_ACTIVITY_NEW_TASK`, records the show through `AdStats.track`, and hands the intent to `IntentUtils.startActivityNew`. Nothing in that intent says an existing instance may be reused. Several paths in the notification module provider call this method for different styles: 100, 200, 201, 300 and 400, plus a couple that pass a variable target id. A burst of prompts therefore produces a fresh `NotificationCheckActivity` on top of the previous one each time.

`onCreate` is the only place the popup is set up. It reads `notifyID` and `styleID` from `getIntent()` and picks a layout with the switch: `notification_scene` for the 1xx–4xx styles, `notification_auto` for 10/20/30/40, and 0 otherwise. It then calls `setContentView`, `initView`, `config` and `initClick`, and posts `exitRunnable` with a hard-coded 15000 ms delay. Because the setup lives entirely inside `onCreate`, there is no way to feed a second request into an instance that is already showing. That is why stacking happens.

Take an example. A popup for notify id 10 and style 100 is up, and a request for notify id 11 and style 200 arrives. Under the present lines a second activity starts with its own 15 s timer. The first one stays underneath and finishes on its own schedule, or reappears when the user swipes the top one away. Under the new lines the intent carries `FLAG_ACTIVITY_SINGLE_TOP`. If the popup is on top of its task, the system delivers the request to `onNewIntent`. There the same instance switches to notify id 11 and style 200, rebuilds its content, and starts a fresh 15 s countdown. `startActivityNew` probably passes the flags through untouched, but that still has to be checked.

The core of the change is an `onNewIntent` override that redoes the per-request part of `onCreate`. To avoid a second copy of the extra-reading and the layout switch, I pull both out of `onCreate`. `readExtras(Intent)` holds the two `getIntExtra` lines exactly as they stand, with the intent passed in instead of `getIntent()`, so the keys and the read order do not change. `resolveLayoutId(int)` holds the switch, returns the layout for each known style, and returns 0 in a `default` branch. That is the same value the old `int layId = 0` left for an unknown style. `onCreate` then reads `readExtras(getIntent())` and `setContentView(resolveLayoutId(styleID))` and keeps `initView`, `config`, `initClick` in their old order.

Inside `onNewIntent` I first bail out if the intent is null or the activity is already destroyed or finishing. I use the same `isDestroyed()||isFinishing()` idea that `exitRunnable` already relies on. I remember the current `notifyID` and `styleID`, read the new extras, and resolve the layout. If the layout is 0 I restore the previous ids and return. An unrecognised target id then neither replaces the visible prompt nor extends its lifetime. I prefer restoring over peeking at the style first, because peeking would mean reading the extras through a second, separate code path.

For a recognised style I remove the pending `exitRunnable` and call `setIntent(intent)`. This has to happen before the rebuild, because `initView` reads the title with `getIntent().getStringExtra(...)`. With the old intent still in place, a style 300 prompt would show the previous number in its spanned description. Then I call `setContentView(layId)`, `initView()` and `initClick()`, and post `exitRunnable` again with the full delay.

I considered refreshing only the texts and icon when the layout stays the same, but rejected it. `initView` adds a new `UnderUpSlideView` to `android.R.id.content` and registers an exit listener through `addExitListener`. `initClick` registers through `addClickListener`. Those "add" methods probably append to a listener list. Re-running them on a living view could make a single slide navigate twice. A partial refresh would also need `initView` to be split into structure and content, which reaches further into the file than this task needs.

Calling `setContentView` again sidesteps all of that. AppCompat's `setContentView(int)` clears the content parent before inflating, so the old slide view and its listeners go away with the old layout. `initView` then creates one new slide view and one set of listeners, the same as on first creation. This also covers a request that switches between the scene and auto layouts, for example style 300 followed by style 30.

`config()` is not repeated. It only adjusts window attributes: gravity, width via `setLayout`, and `FLAG_NOT_TOUCH_MODAL`. Those belong to the window and survive a new content view. Calling it again would be harmless but adds nothing.

The 15000 literal now appears in two places, `onCreate` and `onNewIntent`. I move it into a private `AUTO_EXIT_DELAY_MS` constant, with a comment noting that every new prompt restarts the countdown. Both paths then share one value and cannot drift apart. `onDestroy` already removes `exitRunnable` from the handler, and `onNewIntent` removes it before reposting, so at most one exit is ever pending.

`cancelNotify`, `onExitClick` and `dismissAndFinish` read `notifyID` at the time of the click. After a refresh they act on the new notification, which is what the user sees. The notification behind the replaced prompt stays posted. That matches today, where each stacked popup leaves its own notification alone until the user acts on it.

Unknown styles on first launch behave exactly as before. `onCreate` still passes `resolveLayoutId(styleID)` straight to `setContentView`, and that is 0 for an unknown style, as it was. Only the follow-up path gains the ignore rule. I also update the Javadoc of `startActivity` to say that only one popup is kept and that a visible one is refreshed. Callers keep the same signatures and still get a popup for every recognised style. The only difference they can notice is that an already visible popup gets reused instead of a new one being stacked.

A test should launch style 100 with notify id 10, then send style 200 with notify id 11. It should check that only one activity instance exists, that `notifyID` and `styleID` read 11 and 200, and that the exit runnable fires 15 s after the second request, not the first.

A second case should send style 30 after style 300 and check that the auto layout is in place with exactly one slide view in the content. A third should send an unknown style such as 5 while style 100 is showing. It should check that the ids stay at their previous values and the original countdown is unchanged.

@@ -38,6 +38,11 @@
 
     public int styleID = -1;
 
+    /**
+     * 弹窗自动关闭的延时，每次展示新的提示都会重新计时
+     */
+    private static final long AUTO_EXIT_DELAY_MS = 15000;
+
     private final Handler handler=new Handler(Looper.getMainLooper());
     private  final Runnable exitRunnable = new Runnable() {
         @Override
@@ -54,9 +59,53 @@
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        notifyID = getIntent().getIntExtra(StringDecoder.decode(""), -1);
-        styleID = getIntent().getIntExtra(StringDecoder.decode(""), -1);
-        int layId = 0;
+        readExtras(getIntent());
+        setContentView(resolveLayoutId(styleID));
+        initView();
+        config();
+        initClick();
+        handler.postDelayed(exitRunnable, AUTO_EXIT_DELAY_MS);
+
+    }
+
+    /**
+     * 弹窗仍在前台时又有新的提示到来：复用当前弹窗，换成新提示的内容并重新计时，
+     * 而不是再叠加一个弹窗。无法识别的样式直接忽略，保留当前弹窗。
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || isDestroyed() || isFinishing()) {
+            return;
+        }
+        int previousNotifyID = notifyID;
+        int previousStyleID = styleID;
+        readExtras(intent);
+        int layId = resolveLayoutId(styleID);
+        if (layId == 0) {
+            notifyID = previousNotifyID;
+            styleID = previousStyleID;
+            return;
+        }
+        handler.removeCallbacks(exitRunnable);
+        // initView 通过 getIntent() 读取标题，必须先替换
+        setIntent(intent);
+        // setContentView 会清空 content，旧的滑动视图和监听一并移除后重建
+        setContentView(layId);
+        initView();
+        initClick();
+        handler.postDelayed(exitRunnable, AUTO_EXIT_DELAY_MS);
+    }
+
+    private void readExtras(Intent intent) {
+        notifyID = intent.getIntExtra(StringDecoder.decode(""), -1);
+        styleID = intent.getIntExtra(StringDecoder.decode(""), -1);
+    }
+
+    /**
+     * @return 样式对应的布局，无法识别的样式返回 0
+     */
+    private static int resolveLayoutId(int styleID) {
         switch (styleID) {
             //应用加速
             case 100:
@@ -66,21 +115,15 @@
                 //手机清理
             case 300:
             case 400:
-                layId = R.layout.notification_scene;
-                break;
+                return R.layout.notification_scene;
             case 10:
             case 20:
             case 30:
             case 40:
-                layId = R.layout.notification_auto;
-                break;
-        }
-        setContentView(layId);
-        initView();
-        config();
-        initClick();
-        handler.postDelayed(exitRunnable,15000);
-
+                return R.layout.notification_auto;
+            default:
+                return 0;
+        }
     }
 
     public static void startActivity(Context context, int notifyId, int styleID) {
@@ -88,6 +131,8 @@
     }
 
     /**
+     * 同一时间只保留一个弹窗：弹窗已在前台时，新的提示会刷新它的内容并重新计时。
+     *
      * @param title    文案标题
      */
     public static void startActivity(Context context, int notifyId, int styleID, String title) {
@@ -96,6 +141,7 @@
         intent.putExtra(StringDecoder.decode(""), styleID);
         intent.putExtra(StringDecoder.decode(""), title);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         AdStats.track(StringDecoder.decode(""), null);
         IntentUtils.startActivityNew(intent);
     }
